The remote switch card shows whether it is open or closed only by swapping a picture, so someone using a screen reader on the TV cannot learn the state of the switch or that it has just changed. Accessibility services should meet the card as a single switch, labelled with the title and content text on display, with open reported as checked. When the switch goes from open to closed or back, they should be told. A description that a caller has put on the card takes precedence. Pictures, states and focus behaviour stay as they are for everyone else.

The state of this card lives in an int, and the only thing setSwitchState does for a viewer is choose between iot_ic_remote_open and iot_ic_remote_close. A picture resource carries no meaning for an accessibility service. To a screen reader the card is a focusable group with a couple of texts in it, and nothing says that it is a switch or which way it is set.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control it is. The card has everything needed to fill that in, since openness is exactly the test against 1. So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, then report the class name of Switch, mark the node checkable and set checked from the state. The node is built on request, so it always reflects the state at that moment.

The obvious cheaper route is to set a content description on switchImageView each time the picture is swapped. I decide against it for two reasons. It needs wording for open and closed, which means new translated strings, whereas a checked flag lets the service use its own words in the user's language. It also hangs the state on a child picture, while focus sits on the card itself, which initView makes focusable. Replacing the picture with a real Switch widget would change both the look and the type of the view that holds it, which is far more than the need calls for.

The label needs some care. Titles and contents can change after the card is built, so I do not want to copy them into a stored description that goes stale. I read both text views when a node or event is filled and join them with a comma. If the title is "Lamp" and the content is "Living room", the label is "Lamp, Living room"; if the content is empty, it is just "Lamp". A text view that is not set to VISIBLE contributes nothing, because a screen reader should not read out words that a sighted user does not get.

If a caller has set a content description on the card, the superclass has already put it on the node, and I leave it alone. Only when that description is empty do I supply the joined texts. This keeps the deliberate choice of a caller above the default one and means that nobody has to opt in to get a sensible label.

Once the card speaks for its title and content, offering those two text views as separate items is repetition. I mark both as not important for accessibility in initView. I leave the pictures as they are: a handler could be attached to switchImageView, and taking it away from a service would then take away an action as well. Whether any code does that still has to be checked, but leaving it alone is safe either way.

Events matter as well as nodes. When the card is clicked or focused, the framework sends an event that the view initialises, so I fill the class name, the checked flag and the label there too. Otherwise a service that reads the event rather than the node would get a different story. The block view that owns this card takes getReverseState and hands the result to setSwitchState, and it also applies the state from tvStateBean.getState(). The second path probably follows a device update rather than a key press, so a click event alone is not enough to tell a service about the change.

For that reason setSwitchState itself has to notify. I take the openness before the new value is stored, compare it with the openness afterwards, and send a window content changed event when they differ. The event goes out after the picture is set, so whatever a service fetches in response agrees with what is on screen. I send a content change instead of forcing a spoken announcement, because the service should decide whether an unfocused card deserves an interruption.

Comparing openness and not the raw int is deliberate. Take a card at 0 that receives 1: today the open picture appears and nothing more, and with the new code the same picture appears, the node reports checked and one event is requested. Take a card at 0 that receives 5: today it shows the closed picture and getReverseState gives 1. Both stay true, the node reports unchecked, and no event goes out because closed to closed is no change for the user. Receiving 1 twice in a row likewise notifies only once.

To keep one reading of the state, I put the test against 1 in a small private method and use it in getReverseState, setSwitchState, the node and the event. If each place carried its own comparison, the spoken state could drift from the picture. The results of getReverseState are unchanged: 1 gives 0 and everything else gives 1.

A test should fill a node for states 1, 0 and 5 and expect checked, unchecked and unchecked, with checkable true each time. It should pin the label for both texts, for an empty one, for a hidden one, and for a card with its own description. For notifications it needs a card that is shown with accessibility enabled, since the framework drops the event otherwise, and it should expect an event for 0 to 1 and none for 0 to 5 or 1 to 1. With accessibility off, the call costs next to nothing.

@@ -2,16 +2,22 @@
  * A focusable TV card that inflates the remote-switch layout and exposes its child views as public
  * fields for callers to fill. Gaining or losing focus swaps the text colors and the icon, and sets
  * the selected state of the root, title and content views. An int switch state, set through
- * setSwitchState, picks the open or closed switch image.
+ * setSwitchState, picks the open or closed switch image. Accessibility services meet the card as
+ * one switch: the visible title and content are its label, and it is checked while the state is
+ * open.
  */
 package com.ralsadex.tv.dashboard_iot.widget.iot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ralsadex.tv.dashboard_iot.R;
@@ -56,6 +62,10 @@
         contentTextView = findViewById(R.id.tv_content);
         rootView = findViewById(R.id.root_view);
 
+        // The card speaks for both texts, so they are not offered a second time on their own.
+        titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.setFocusable(true);
         // The listener reads only focus, not the switch state, so switchImageView keeps its image
         // when focus changes.
@@ -80,7 +90,11 @@
      * Maps 1 to 0 and every other value to 1, so a state of 5 also gives 1.
      */
     public int getReverseState() {
-        return state == 1 ? 0 : 1;
+        return isSwitchOpen() ? 0 : 1;
+    }
+
+    private boolean isSwitchOpen() {
+        return state == 1;
     }
 
     public int getState() {
@@ -89,15 +103,59 @@
 
     public void setSwitchState(int state) {
 
+        boolean wasStateOpen = isSwitchOpen();
+
         // The state is stored before the image is chosen, so getState and getReverseState match
         // what is shown.
         this.state = state;
 
-        boolean isStateOpen = state == 1;
+        boolean isStateOpen = isSwitchOpen();
         if (isStateOpen) {
             switchImageView.setImageResource(R.drawable.iot_ic_remote_open);
         } else {
             switchImageView.setImageResource(R.drawable.iot_ic_remote_close);
         }
+
+        // Sent after the image is set, and only when the switch really went open or closed.
+        if (isStateOpen != wasStateOpen) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSwitchOpen());
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(getSpokenLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSwitchOpen());
+        if (TextUtils.isEmpty(event.getContentDescription())) {
+            event.setContentDescription(getSpokenLabel());
+        }
+    }
+
+    /**
+     * Joins the title and content as they are now; used only when the card has no description.
+     */
+    private CharSequence getSpokenLabel() {
+        CharSequence title = getVisibleText(titleTextView);
+        CharSequence content = getVisibleText(contentTextView);
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + ", " + content;
+    }
+
+    private CharSequence getVisibleText(TextView textView) {
+        return textView.getVisibility() == VISIBLE ? textView.getText() : "";
     }
 }
